What a beauty item is gets spelled out in six places: its name, icon, starting value and maximum each sit in a separate array matched only by position, and its type number is written out again in two hand-kept conversions. Adding or reordering an item means changing all six in step, and a missed one fails at start-up or silently treats the item as the reset entry. Each item should be described once, with everything else following from that. All six current items, their order, values and type numbers, and the answers for unknown positions and types, must stay exactly as they are.

The manager describes each beauty item by position. Names, icons, starting values and maximum values live in four arrays, and entry i of each belongs to item i. The comment above them says so, but nothing in the code enforces it. The only link between "美白" and 0.2f is that both happen to be second in their own list, and a reader has to count commas to learn that item 3 has a maximum of 0.35f.

The type number is a fifth property of the same item, and it is further away still. mapBeautyIndexToType has a case for every position, and mapTypeToBeautyIndex has the opposite cases written out by hand. Positions 1 and 2 swap to types 2 and 1, which is the one fact in there worth knowing, and it is buried in more than forty lines of switch that otherwise mostly say 3 is 3, 4 is 4 and 5 is 5. Neither switch mentions which item it is talking about.

The real weakness shows when the set of items changes. Suppose a seventh item with type 6 is wanted. If I extend only the four arrays, the panel list gets its new entry, but mapBeautyIndexToType(6) falls to its default and answers 0, and mapTypeToBeautyIndex(6) also falls to its default and answers 0, which is the position of "重置". Nothing fails; the new item is simply reported under type 0, and a lookup by its type lands on the reset entry.

Forgetting an array is at least louder. The building loop is bounded by filterNames.length, so with seven names and six maximum values the access maxValues[6] throws while the list is being filled. That happens on the way to the first getInstance() result, so every screen that touches the manager would break. Reordering is the quiet case again: swapping two names without swapping their values leaves everything running with the wrong starting strength under each label, and no index ever goes out of range.

So I want one row per item that carries all five properties, with the row's place in the table being the item's position. A small private nested class, BeautySpec, holds name, icon, initial, max and type as final fields, and a static final array, BEAUTY_SPECS, lists the six rows. Because the constructor takes all five arguments, a row that lacks a maximum or a type does not compile, which turns the two failure modes above into something nobody can ship.

The smallest alternative is to add a fifth parallel array for the types and index into it from the two conversions. That would shorten the switches, but it extends the very arrangement that causes the trouble, with five lists to keep aligned instead of four. An enum would also work, with ordinal() as position, but then constant order silently becomes meaningful, and each item needs an identifier in addition to its label. A plain array makes position the obvious thing, and position is what these methods already take and return.

I also considered putting the type number on ProgressInfo itself, since the list items are already there. That class is shared and lives outside this file, and its kind field is already used here to carry the icon id. Adding a beauty-only property to it would spread this concern to the filter effects, which have no such number. The description belongs with the manager that owns the beauty items.

Building the list stays an indexed loop over the table. Each item is still created with icon 0, not enabled, an empty string in the fourth argument, and then the starting and maximum values, and the icon id is still stored in kind afterwards. Item 0 is still switched on right after the loop. For position 3 the present code passes "大眼", 0.05f and 0.35f, and the new row passes the same three values, so the resulting ProgressInfo is built from identical arguments.

resetIntensities reads the starting value from the same row that built the item. Today its comment warns that it depends on two lists having equal length; afterwards every item comes from exactly one row, so the lengths match by construction, provided nobody changes the returned list from outside. That proviso is not new. For the six items a reset puts back 0, 0.2, 0.5, 0.05, 0.05 and 0.05, as it does now.

mapBeautyIndexToType becomes a bounds check followed by a read of the row's type. The bounds check matters, because the switch accepts any int and its default answers 0; an unguarded array read would throw for -1 or 6 instead. With the check, position 1 gives 2 now and after, position 0 gives -1 now and after, and position 6 gives 0 both times. The popup window feeds a loop-style index into this method, so those answers must not move.

mapTypeToBeautyIndex walks the rows and returns the first position whose type matches, falling back to 0. Type 2 gives 1 and type 1 gives 2, exactly as the switch does. Type -1 currently reaches position 0 through the default; in the table it matches row 0 directly, with the same result. Type 0 matches no row, since no item carries it, and ends on the fallback 0. A scan of six rows is nothing to worry about, so I see no reason to build a reverse map.

One new rule comes with the scan: types must be unique, or the earlier row wins and the later item cannot be found by its type. The switch enforces uniqueness on one side, because duplicate case labels do not compile. I accept the trade, because the types now sit in one column a few lines tall, where a repeat is easy to spot, and a round-trip test catches it anyway.

Initialisation order deserves a moment, since the arrays for names, icons and maximum values are instance fields today and the table is static. The singleton is created inside getInstance(), on demand, and the static instance field starts as null, so the table is filled during class initialisation before any constructor can run. Making it final also removes the possibility of replacing the starting values wholesale, which the present non-final static array permits.

A test should pin the behaviour that callers can notice. For positions 0 to 5 the types should be -1, 2, 1, 3, 4, 5, and converting each back should return the position it came from. Positions -1 and 6 should give 0, and types 0 and 99 should give position 0. It should also check the names, starting values and kind of the six items in order, then alter a few current values, call resetIntensities and compare again. Since the manager is process-wide, the test should reset it when finished.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds thirteen filter effects and six beauty items as ProgressInfo
  * lists. It also keeps a selected index for each list and a panel mode that decides which list
  * setCurrentIntensity changes. The selection setters bring out-of-range indexes back into range
- * and leave exactly one item in that list enabled. Two methods convert between beauty item
- * positions and beauty type numbers. It also finds a downloaded filter resource through cached
+ * and leave exactly one item in that list enabled. The beauty items are described by one table,
+ * and two methods use it to convert between beauty item positions and beauty type numbers.
+ * It also finds a downloaded filter resource through cached
  * config and starts a background download when the resource is not cached yet.
  */
 package com.quavatro.cyvozo.business.shortvideo.beauty.filter;
@@ -26,16 +27,17 @@
  */
 public class BeautyFilterManager {
     /**
-     * The four arrays run in parallel, with six entries each and position i describing beauty item
-     * i.
-     */
-    private String filterNames[] = {"重置", "美白", "磨皮", "大眼", "瘦脸", "小脸"};
-    private int filterIcons[] = {R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.zz, R.drawable.small_smooth_icon};
-    /**
-     * This is static and is read again by resetIntensities to restore each item's starting value.
-     */
-    private static float[] initialValues = {0f, 0.2f, 0.5f, 0.05f, 0.05f, 0.05f};
-    private float[] maxValues = {0f, 1f, 1f, 0.35f, 1f, 0.5f};
+     * One row per beauty item: name, icon, initial value, maximum value, beauty type. A row's place
+     * in the table is the item's position, and each type may appear only once.
+     */
+    private static final BeautySpec[] BEAUTY_SPECS = {
+            new BeautySpec("重置", R.drawable.zz, 0f, 0f, -1),
+            new BeautySpec("美白", R.drawable.zz, 0.2f, 1f, 2),
+            new BeautySpec("磨皮", R.drawable.zz, 0.5f, 1f, 1),
+            new BeautySpec("大眼", R.drawable.zz, 0.05f, 0.35f, 3),
+            new BeautySpec("瘦脸", R.drawable.zz, 0.05f, 1f, 4),
+            new BeautySpec("小脸", R.drawable.small_smooth_icon, 0.05f, 0.5f, 5),
+    };
     //美颜滤镜
     private final List<ProgressInfo> filterEffects = new ArrayList<>();
     //美颜项
@@ -51,6 +53,25 @@
     private int selectedBeautyIndex = 0;
     // 美颜模式标记
     private int panelMode = 0;
+
+    /**
+     * Everything that is fixed about one beauty item.
+     */
+    private static final class BeautySpec {
+        final String name;
+        final int icon;
+        final float initial;
+        final float max;
+        final int type;
+
+        BeautySpec(String name, int icon, float initial, float max, int type) {
+            this.name = name;
+            this.icon = icon;
+            this.initial = initial;
+            this.max = max;
+            this.type = type;
+        }
+    }
 
     public static BeautyFilterManager getInstance() {
         if (instance == null) {
@@ -91,11 +112,12 @@
         filterEffects.add(new ProgressInfo(R.drawable.video_filter_manhua, "漫画", false, "assets:/2DB2FE38-02BF-4D25-BE25-78A1B2771142.2.videofx", 0.6f, 1f));
 
         //美颜按钮添加
-        for (int i = 0; i < filterNames.length; i++) {
+        for (int i = 0; i < BEAUTY_SPECS.length; i++) {
             // Each beauty item is created with icon 0, its initial value and its maximum value.
             // The icon id is then stored in kind.
-            beautyItems.add(new ProgressInfo(0, filterNames[i], false, "", initialValues[i], maxValues[i]));
-            beautyItems.get(i).kind = filterIcons[i];
+            BeautySpec spec = BEAUTY_SPECS[i];
+            beautyItems.add(new ProgressInfo(0, spec.name, false, "", spec.initial, spec.max));
+            beautyItems.get(i).kind = spec.icon;
         }
         // Item 0 starts enabled, which matches selectedBeautyIndex 0.
         beautyItems.get(0).enabled = true;
@@ -105,9 +127,9 @@
      * 重置美颜参数
      */
     public void resetIntensities() {
-        // This depends on beautyItems and initialValues having the same length, six.
+        // Item i was built from row i of the table, so its starting value is read from there.
         for (int i = 0; i < beautyItems.size(); i++) {
-            beautyItems.get(i).current = initialValues[i];
+            beautyItems.get(i).current = BEAUTY_SPECS[i].initial;
         }
     }
 
@@ -276,60 +298,22 @@
 
     //将滤镜条目位置索引转换为美颜类型索引
     public int mapBeautyIndexToType(int index) {
-        // Position 0 maps to -1, 1 and 2 swap to 2 and 1, 3 to 5 keep their value, and any other
-        // position maps to 0.
-        int type = -1;
-        switch (index) {
-            case 0:
-                type = -1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 5:
-                type = 5;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        // Any position outside the table maps to 0, which no item uses as its type.
+        if (index < 0 || index >= BEAUTY_SPECS.length) {
+            return 0;
+        }
+        return BEAUTY_SPECS[index].type;
     }
 
     //将美颜类型索引转换为条目位置索引
     public int mapTypeToBeautyIndex(int type) {
-        // This is the inverse of mapBeautyIndexToType. Type -1 and any unknown type map to
-        // position 0, so a round trip holds for positions 0 to 5.
-        int index = 0;
-        switch (type) {
-            case 2:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 4;
-                break;
-            case 5:
-                index = 5;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        return index;
+        // This is the inverse of mapBeautyIndexToType, so a round trip holds for every position in
+        // the table. Any unknown type maps to position 0.
+        for (int i = 0; i < BEAUTY_SPECS.length; i++) {
+            if (BEAUTY_SPECS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
